Sharing an activity card can fail without the user being told, or take the app down. Pressing share does nothing at all when there is no current page or when the page has no view yet, and a failure while the card is rendered to an image is not handled. A failed write can also leave a truncated PNG in the pictures folder.

Every failed share should end in the existing common error toast with the sheet still open, and should leave no half-written image behind. The please-select toast and successful shares stay as they are.

The share path has one place that handles failure, the try block in shareImage, and it covers only part of the work. It catches problems from writing the file, building the URI and starting the chooser, and turns them into a common_error toast. Everything that onShareClicked does before it calls shareImage lies outside that block. That earlier part has two silent exits and one call that can throw.

The silent exits are easy to see. When getCurrentFragment() returns null, the elvis operator returns from onShareClicked with no feedback. When the page is ready but its view is null, the safe call with let skips the whole body. In both cases the user presses share and nothing happens, which looks the same as a broken button. I want both cases to show the common_error toast, because the user can then at least tell that the press was received and try again.

The throwing call is v.toBitmap(). It runs in onShareClicked, before shareImage is entered, so an exception there goes straight out of the click handler. The extension is defined elsewhere, but it probably allocates a bitmap with the size of the view, and the platform rejects a bitmap with zero width or height with an IllegalArgumentException. Suppose toBitmap() throws that exception for a page that is not laid out. Under the present lines it escapes and the app crashes. Under the new lines it is caught and the user sees the toast.

The simplest way to cover rendering is to hand shareImage the page's View and let it call toBitmap() as the first statement inside its try block. I could instead put a second try around toBitmap() in onShareClicked, but then two handlers would have to agree on the same toast and the same outcome. With rendering moved, a single function owns the sequence of render, store and launch, together with its failure message. shareImage is private, so changing its parameter from Bitmap to View affects nobody outside the class.

Rendering also brings in a failure that catch (e: Exception) does not cover. A full-page bitmap is a large allocation, and OutOfMemoryError is an Error, not an Exception. I normally avoid catching errors, but a failed allocation of one big bitmap is a case where the app can usually carry on, since the rejected memory was never taken. I therefore catch OutOfMemoryError by name next to Exception. I do not widen the handler to Throwable, because that would also hide assertion and linkage errors.

The handler itself has a weak spot. It builds the toast with requireContext(), which throws an IllegalStateException when the fragment is detached. saveIconAndGetUri calls requireContext() as well, so if a detached sheet ever got this far, the first exception would be caught and the handler would then throw the same kind again. A small helper that uses context?.let avoids this. With no context there is nowhere to show a toast, so doing nothing is right there. The helper also gives the two early exits and both catch clauses one shared message.

In saveIconAndGetUri, getExternalFilesDir may return null when shared storage is not available. The present code passes that null straight to the File constructor, which accepts a null parent and builds a relative path. With an app label of "My App" at 14:07 on 3 May 2024, the result is a File whose path is just MyApp-202405031407.png, resolved against the process's working directory. On a device that write normally fails and the toast appears, but only because the directory happens not to be writable. I prefer to throw an IOException that names the missing folder, before any write is attempted.

The other gap in that function is what remains after a failed write. writeBytes opens the file, truncates it and then writes, so if storage fills up partway, the pictures folder keeps a PNG that cannot be decoded. Take an image of 900,000 bytes with room for only 500,000: today the toast appears and a broken file of up to 500,000 bytes stays on a device that is already short of space. With the new lines the IOException is caught locally, the file is deleted, and the exception is rethrown so that shareImage still shows the toast.

The order of encoding and writing matters for that cleanup. The file name has only minute precision, so a second share within the same minute uses the same file as the first. If icon.toByteArray() were called inside the new try block and failed with an IOException, the cleanup would delete the image from the earlier, successful share, which the receiving app may still be reading. I encode into a local value first, so the deletion can only follow a failed attempt to write the file.

I considered writing to a temporary file and renaming it afterwards, which would protect the earlier image even when the second write fails. That adds another file name and a rename result to check, and overwriting within the same minute is already documented behaviour. Deleting the damaged file is enough for this purpose. I also leave the file in place when getUriForFile or the chooser fails, because the image is then complete, as it is today.

Several results must not move. A page whose isCustom is false still gets please_select, and that check still comes before the check for a view, so a custom card without a picture does not start showing the generic error. The name pattern, the intent, request code 33 and the chooser title are untouched. The results screen opens the sheet through newInstance with the activity's values, and that factory keeps its signature and arguments. The comments that promise a silent return or list the caught failures become false, so they need new wording.

Tests should pin down the outcomes and not the helper. With no current page, and with a ready page that has no view, a share press should show common_error and start no activity. A page whose rendering throws should give the same toast and leave the sheet open. A null pictures folder should produce the toast and no file in the working directory, and a write that fails partway should leave no PNG behind. A page that is not ready should still show please_select.

@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solnotor.clubcoops.R
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import viewbinding.viewBinding
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Returns silently when the adapter has no current page. A page whose isCustom flag is false,
-     * such as a custom card before a picture is picked, only gets a please_select toast.
+     * A page whose isCustom flag is false, such as a custom card before a picture is picked, only
+     * gets a please_select toast. When the adapter has no current page, or the page has no view
+     * yet, there is nothing to render and the user gets the common_error toast.
      */
     private fun onShareClicked(
         viewPagerAdapter: app.media.PickerPagerAdapter,
@@ -88,13 +90,19 @@
         view: View
     ) {
         //se una pagina dell'adapter è stata selezionata posso sharare
-        val viewPagerAdapterFragment = viewPagerAdapter.getCurrentFragment() ?: return
+        val viewPagerAdapterFragment = viewPagerAdapter.getCurrentFragment()
+        if (viewPagerAdapterFragment == null) {
+            dialog.showShareError()
+            return
+        }
         if (viewPagerAdapterFragment.isCustom) {
-            // A page with no view yet is skipped without any message.
-            viewPagerAdapterFragment.view?.let { v ->
-                val sharedBitmap = v.toBitmap()
-                dialog.shareImage(sharedBitmap)
+            val pageView = viewPagerAdapterFragment.view
+            if (pageView == null) {
+                dialog.showShareError()
+                return
             }
+            // Rendering can fail too, so it is left to shareImage, which handles every failure.
+            dialog.shareImage(pageView)
         } else {
             Toast.makeText(dialog.context, R.string.please_select, Toast.LENGTH_SHORT).show()
         }
@@ -103,23 +111,38 @@
     /**
      * The file name is the app label with spaces removed, a dash, the current time to the minute
      * as yyyyMMddHHmm, and .png, so two shares in the same minute write to the same file.
+     * Throws an IOException if the pictures folder is not available or the image cannot be
+     * written; a file that was only partly written is deleted first.
      * getUriForFile throws if the provider is not configured for this folder or authority;
-     * shareImage catches that.
+     * shareImage catches all of these.
      */
     private fun saveIconAndGetUri(icon: Bitmap): Uri {
         val label = getString(requireContext().applicationInfo.labelRes)
         val name = label.replace(" ", "") + "-" + (Date()).formatWithPattern("yyyyMMddHHmm") + ".png"
-        val file = File(context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name)
-        file.writeBytes(icon.toByteArray())
+        // The folder is null while shared storage is not available.
+        val picturesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw IOException("External pictures folder is not available")
+        val file = File(picturesDir, name)
+        // Encoded before the try, so that a failure here does not delete the file of an earlier
+        // share made in the same minute.
+        val imageBytes = icon.toByteArray()
+        try {
+            file.writeBytes(imageBytes)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
         return FileProvider.getUriForFile(requireActivity(), getString(R.string.authority_file_provider), file)
     }
 
     /**
-     * Any failure while writing the file, building the URI or launching the chooser ends in a
+     * Renders the page view to a bitmap and sends it through the chooser. Any failure while
+     * rendering the view, writing the file, building the URI or launching the chooser ends in a
      * common_error toast and leaves the sheet open.
      */
-    private fun shareImage(shareImageBitmap: Bitmap) {
+    private fun shareImage(pageView: View) {
         try {
+            val shareImageBitmap = pageView.toBitmap()
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
@@ -129,7 +152,20 @@
             startActivityForResult(Intent.createChooser(intent, getString(R.string.common_share)), 33)
 
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
+            showShareError()
+        } catch (e: OutOfMemoryError) {
+            // The page bitmap is a single large allocation; the app can go on without it.
+            showShareError()
+        }
+    }
+
+    /**
+     * Tells the user that the card could not be shared. Does nothing when the sheet is detached,
+     * since there is no context left to show a toast with.
+     */
+    private fun showShareError() {
+        context?.let {
+            Toast.makeText(it, R.string.common_error, Toast.LENGTH_SHORT).show()
         }
     }
 
